The "Recreate world" card disables its button whenever the server is running, but it never says so. The user sees a greyed-out "Пересоздать" button next to "Моды и настройки останутся" and has no hint of what to do about it. While the server runs, the card should show a short line under its main row asking the user to stop the server first. The line should disappear once the server stops. The title, body text, button and click action must stay as they are, and the list item that wraps the card must keep working for its current caller.

Kind 0 renders the card body. It is a row holding a weighted column with the title "Пересоздать мир" and the note "Моды и настройки останутся", then a 12-wide spacer and a PrimaryButton. The button gets `!this.serverRunning` as its enabled argument. When the server is up, that argument is false and the button is simply inert. Nothing else in the card reacts to `serverRunning`. The texts are fixed, and the comment on the button only records the negation. Nothing on screen explains the disabled state. For a destructive action that is a real gap, because the user cannot tell whether it is blocked for good or only for now.

What I want is a notice in the card, under the row, only while `serverRunning` is true: "Остановите сервер, чтобы пересоздать мир" ("Stop the server to recreate the world"). It uses the same `bodyStyle` and `colors.textSecondary` as the existing note, so it reads as secondary text and not as an error. I considered putting it inside the text column as a third line. That column is the weighted part of a row next to the button, so a long sentence would wrap into a narrow strip beside the button. Under the whole row it gets the full card width.

Placing it under the row means the row needs a vertical parent of its own. The kind 0 lambda gets a `u.B_2` scope named `$this$MCard`, so MCard probably lays its content out in a column already. I cannot rely on how MCard spaces or aligns its children, though. It is safer for kind 0 to emit one outer column holding the row and the notice. The notice then sits directly under the row, controlled by our own 8-high spacer from `c_2.g(modifier, 8)`. That is the same spacer call already used with 2 between the title and body.

That outer column is a third layout node. Each node today costs the same long sequence:
- read `composer.P`, `composer.m()` and `X.a_2.d(composer, modifier)`;
- call `composer.Y()`;
- either `composer.l(nodeFactory)` or `composer.h0()` depending on `composer.O`;
- set the measure policy, the locals, the key hash (only when `composer.O` or `K()` differs), and the modifier, in that order.

The row and the inner column already repeat this almost line for line. The comment even says the column "repeats the same node and setter steps as the row". A third copy would make the method harder to follow and easier to get subtly wrong. So I am moving that sequence into one private static helper, `startLayoutNode(composer, measurePolicy, modifier)`. The caller still closes each node with `composer.p(true)`.

The helper keeps the exact order of the current code. It reads the key hash first, then the locals, then the materialised modifier. Then it does `u0.k_2.c.getClass()` and fetches the factory, calls `Y()`, creates or reuses the node, and runs the four setters. The measure policy parameter is `Object`, because the row passes a `u.p0_2` and the columns pass a `u.A_2`. Both already go through the same `L.d_2.b0` call, which therefore accepts either. The modifier parameter is `X.o_2`, since `X.a_2.d` is already called with both `X.l_2.a` and the `X.o_2` from `u.q0_2.a(1.0f)`. Calling `u0.k_2.c.getClass()` once per node, rather than once for the whole body, is harmless.

The notice appears or disappears as `serverRunning` flips, so it is conditional content. Conditional content should sit in its own group so the slot table stays stable across the two states. The file already has the pattern for that: the click action is remembered inside `composer.U(1772251871)` … `composer.p(false)`. I wrap the `if (this.serverRunning)` block the same way with a separate key. The group is always started and ended, and only its contents vary. Without the group, flipping the flag would shift the outer column's closing relative to the slots recorded on the previous pass.

The nesting has to pair up exactly. After the change there are three starts: outer column, row, inner column. The inner column closes with the existing `composer.p(true)` right after the body text, so the spacer and button still land in the row. The existing `composer.p(true)` after the button now closes the row and not the card body. Then comes the notice group, and finally a new `composer.p(true)` closes the outer column. The comments that mention "the column's Y() call" and "the row's Y() call" become misleading once `Y()` moves into the helper, so I am rewording them to refer to the starts of those nodes. The comment on the button also gains a note that the notice explains the disabled state.

The file header says kind 0 is "a row holding a weighted column…". That will be false afterwards, so I am rewriting it to say the body is a column: the row first, then the notice while the server runs.

Walking through two inputs makes the effect clear. With `serverRunning` true and `changed` 17, today the composer gets a row node, a column node, the two texts, two spacers, the remembered StateSetAction, and a PrimaryButton with enabled false, and nothing more. Afterwards it gets an outer column with that same row inside, with the same texts, the same spacers, the same remembered action and the same disabled button. After the row come an 8-high spacer and the line "Остановите сервер, чтобы пересоздать мир" in `textSecondary`. With `serverRunning` false and `changed` 17, the visible result is the same as today: the button is enabled and no notice appears. The only difference is the extra column node and an empty group, which add no visible pixels. With `changed` 16 and `composer.B()` true, both versions still take the else branch and call `composer.O()`.

The kind 1 branch stays as it is. It still wraps a fresh kind 0 instance built from the same three fields in `BuildDialogs.MCard` under key -1260425445. The constructor, the public fields and the `i` signature stay as they are. The only construction elsewhere in the program passes `this.dangerEnabled`, `appColors`, `this.dangerState` and kind 1. That keeps compiling and now gets the notice whenever the flag it passes as `serverRunning` is true. It is probably worth checking on the caller side that this flag really means "server running", since the notice now states that meaning in words. That is a question about the caller and needs nothing from this class.

The click action is untouched. It is still a `StateSetAction(this.settingsState, 10)`, created once when `K()` returns `L.l_2.a` and reused afterwards. The button label and its argument list are unchanged.

A test should pin down four things. With `serverRunning` true, the notice text is present below the button row and the button is disabled. With `serverRunning` false, the notice is absent and the button is enabled. Toggling the flag between recompositions does not throw or misplace nodes, which exercises the replace group. Clicking the enabled button still sends the same StateSetAction to the settings state. A check that the title and note strings are unchanged guards against the layout rewrite silently dropping a text call.

@@ -1,7 +1,9 @@
 /*
- * Draws the card that offers to recreate the server world. kind 0 is the card body: a row holding
- * a weighted column with the title and a note that mods and settings stay, followed by a primary
- * button whose click runs a StateSetAction over settingsState. Any other kind is the list item,
+ * Draws the card that offers to recreate the server world. kind 0 is the card body: a column whose
+ * first child is a row holding a weighted column with the title and a note that mods and settings
+ * stay, followed by a primary button whose click runs a StateSetAction over settingsState. While
+ * the server runs, a notice below that row asks the user to stop it first, which is why the button
+ * is disabled. Any other kind is the list item,
  * which wraps a new kind 0 instance in BuildDialogs.MCard, passing serverRunning, planState and
  * settingsState unchanged.
  */
@@ -39,52 +41,17 @@
                 if ((changed & 17) != 16 || !composer.B()) {
                     X.f_2 verticalAlignment = X.b_2.n;
                     X.l_2 modifier = X.l_2.a;
+                    // The card body is its own column, so the notice shown while the server runs
+                    // stays directly under the row whatever spacing MCard puts between children.
+                    u.A_2 bodyPolicy = u.y_2.a(u.m_2.b, X.b_2.p, composer, 0);
+                    startLayoutNode(composer, bodyPolicy, modifier);
                     u.p0_2 rowPolicy = u.o0_2.b(u.m_2.a, verticalAlignment, composer, 48);
-                    int rowKeyHash = composer.P;
-                    L.l0_2 rowLocals = composer.m();
-                    X.o_2 rowModifier = X.a_2.d(composer, modifier);
-                    u0.k_2.c.getClass();
-                    u0.i_2 nodeFactory = u0.j_2.b;
-                    // A new node is made with nodeFactory when composer.O is true, otherwise h0()
-                    // is called; the row's measure policy, locals, key hash and modifier are then
-                    // applied in that order.
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    u0.h_2 setMeasurePolicy = u0.j_2.f;
-                    L.d_2.b0(composer, rowPolicy, setMeasurePolicy);
-                    u0.h_2 setLocals = u0.j_2.e;
-                    L.d_2.b0(composer, rowLocals, setLocals);
-                    u0.h_2 setKeyHash = u0.j_2.g;
-                    // The key hash is written only when composer.O is set or the value returned by
-                    // K() differs from rowKeyHash.
-                    if (composer.O || !p2.k_2.a(composer.K(), Integer.valueOf(rowKeyHash))) {
-                        LauncherUtils.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    u0.h_2 setModifier = u0.j_2.d;
-                    L.d_2.b0(composer, rowModifier, setModifier);
-                    // The inner column gets u.q0_2.a(1.0f) and repeats the same node and setter
-                    // steps as the row, reusing nodeFactory and the same setters.
+                    startLayoutNode(composer, rowPolicy, modifier);
+                    // The inner column gets u.q0_2.a(1.0f) so the texts take the width the button
+                    // leaves free.
                     X.o_2 weightedModifier = u.q0_2.a(1.0f);
                     u.A_2 columnPolicy = u.y_2.a(u.m_2.b, X.b_2.p, composer, 0);
-                    int columnKeyHash = composer.P;
-                    L.l0_2 columnLocals = composer.m();
-                    X.o_2 columnModifier = X.a_2.d(composer, weightedModifier);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    L.d_2.b0(composer, columnPolicy, setMeasurePolicy);
-                    L.d_2.b0(composer, columnLocals, setLocals);
-                    if (composer.O || !p2.k_2.a(composer.K(), Integer.valueOf(columnKeyHash))) {
-                        LauncherUtils.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    L.d_2.b0(composer, columnModifier, setModifier);
+                    startLayoutNode(composer, columnPolicy, weightedModifier);
                     D0.J_2 titleStyle = TextStyles.title;
                     AppColors colors = this.planState;
                     // Title "Пересоздать мир" ("Recreate world") uses colors.textPrimary; the body
@@ -94,8 +61,8 @@
                     u.d_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifier, 2));
                     D0.J_2 bodyStyle = TextStyles.body;
                     I.s_2.b("Моды и настройки останутся", null, colors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 6, 1572864, 65530);
-                    // This p(true) pairs with the column's Y() call, so what follows is added to
-                    // the row rather than to the column.
+                    // This p(true) closes the inner column started above, so what follows is added
+                    // to the row rather than to the column.
                     composer.p(true);
                     u.d_2.b(composer, androidx.compose.foundation.layout.c_2.n(modifier, 12));
                     // The click action is cached inside the U(1772251871) and p(false) group: when
@@ -110,9 +77,21 @@
                     o2.a_2 onRecreate = (o2.a_2) remembered;
                     composer.p(false);
                     // The button "Пересоздать" ("Recreate") receives !serverRunning, so that
-                    // argument is false while the server runs.
+                    // argument is false while the server runs; the notice below the row says why.
                     BuildDialogs.PrimaryButton("Пересоздать", onRecreate, null, !this.serverRunning, null, null, composer, 54, 52);
-                    // Pairs with the row's Y() call.
+                    // Closes the row.
+                    composer.p(true);
+                    // The notice is conditional content, so it lives in its own group that is
+                    // always started and ended; only its contents depend on serverRunning.
+                    composer.U(1772252140);
+                    if (this.serverRunning) {
+                        u.d_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifier, 8));
+                        // "Остановите сервер, чтобы пересоздать мир" ("Stop the server to recreate
+                        // the world") uses the same style and colour as the body line.
+                        I.s_2.b("Остановите сервер, чтобы пересоздать мир", null, colors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 6, 1572864, 65530);
+                    }
+                    composer.p(false);
+                    // Closes the card body column.
                     composer.p(true);
                 } else {
                     composer.O();
@@ -133,4 +112,29 @@
                 return b2.y_2.a;
         }
     }
+
+    // Starts a layout node: reads the key hash, locals and materialized modifier, then makes a new
+    // node when composer.O is true or calls h0() otherwise, and applies the measure policy, locals,
+    // key hash and modifier in that order. The key hash is written only when composer.O is set or
+    // the value returned by K() differs. The caller closes the node with composer.p(true).
+    private static void startLayoutNode(L.p_2 composer, Object measurePolicy, X.o_2 modifier) {
+        int keyHash = composer.P;
+        L.l0_2 locals = composer.m();
+        X.o_2 materialized = X.a_2.d(composer, modifier);
+        u0.k_2.c.getClass();
+        u0.i_2 nodeFactory = u0.j_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        L.d_2.b0(composer, measurePolicy, u0.j_2.f);
+        L.d_2.b0(composer, locals, u0.j_2.e);
+        u0.h_2 setKeyHash = u0.j_2.g;
+        if (composer.O || !p2.k_2.a(composer.K(), Integer.valueOf(keyHash))) {
+            LauncherUtils.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        L.d_2.b0(composer, materialized, u0.j_2.d);
+    }
 }
